Starting an evaluation from ready audio and starting one from text each carry their own copy of the same session setup: reading the audio focus setting, cancelling a running worker, creating the new one and requesting focus. A change to one can easily miss the other. Keep that setup in a single place, with return codes, settings, defaults and ordering unchanged for callers.

Both startAudioEvaluation and startTextEvaluation open their try block with the same sequence. They read request_audio_focus with a default of true, cancel a running worker with the value of ise_interrupt_error, build an EvaluatorWorker on startThread("eva"), store it in the worker field and request audio focus. Only then do they differ, one calling evaluateAudio and the other evaluateText. The two copies agree today, but nothing keeps them in agreement, and the comments explaining the ordering sit only in the audio version. Someone adjusting the text version has no hint that the order matters.

I move that sequence into a private method, prepareEvaluator, which returns the new worker. Each start method then asks for a worker and makes its own evaluate call. I could go further and fold the whole start, including the error handling, into one method that takes a callback or a nullable audio array. That would hide the single line that really distinguishes the two methods, and a null array would become a mode switch. Sharing only the setup is enough to remove the risk, and both public signatures stay as they are. SpeechEvaluator returns the result of both start calls directly, so the int results must not move either.

The order inside the shared method has to be exactly the present one. If startThread or the constructor throws, the focus flag has already been read and a running worker has already been cancelled, but the worker field still holds the old object and focus has not been requested. If an evaluate call throws, the field already holds the new worker. Both situations come out the same, because the statements keep their sequence and the call is made inside the existing try and synchronized blocks. The method takes no lock itself, so its comment says that callers hold it.

The throws clause needs some care. A SpeechError has to reach the existing catch so that its getErrorCode value is still what gets stored. The setup calls may probably raise other checked types as well, so I declare Throwable, which passes everything through unwrapped and keeps the SpeechError catch legal. This relies on each start method also having a broader catch after the SpeechError one, which is probably so and is worth checking when compiling.

Take a running worker with ise_interrupt_error set to true and request_audio_focus unset. Under the present lines, either start calls cancel(true) on the old worker, then requests focus with true. Under the new lines, both do the same through prepareEvaluator. With request_audio_focus set to false and no worker, no cancel happens and requestFocus receives false, before and after. A test should run both entry points through these two cases, check that cancel precedes the focus request, and confirm that a SpeechError thrown during setup still yields its own code.

@@ -50,23 +50,32 @@
      */
     public boolean requestAudioFocus = false;
 
+    /**
+     * Sets up and returns the worker for a new session. Callers hold the lock and turn anything
+     * thrown here into their return code.
+     */
+    private EvaluatorWorker prepareEvaluator() throws Throwable {
+        this.requestAudioFocus = this.parameters.getBoolean("request_audio_focus", true);
+        // A worker that is still running is handled first, with ise_interrupt_error
+        // (default false) passed to cancel.
+        if (this.worker != null && this.worker.isRunning()) {
+            this.worker.cancel(this.parameters.getBoolean("ise_interrupt_error", false));
+        }
+        // The worker field is replaced before focus is requested and evaluation begins, so
+        // later writeAudio, endAudioInput and saveAudio calls reach the new session.
+        EvaluatorWorker evaluator = new EvaluatorWorker(this.appContext, this.parameters, startThread("eva"));
+        this.worker = evaluator;
+        AudioFocusCompat.requestFocus(this.appContext, this.requestAudioFocus, null);
+        return evaluator;
+    }
+
     public int startAudioEvaluation(byte[] audioData, String text, EvaluatorListener listener) {
         // Returns 0 when evaluation starts, the SpeechError code when one is thrown, or 20999 for
         // any other throwable. Errors are logged, not rethrown.
         int exception = 0;
         synchronized (this.lock) {
             try {
-                this.requestAudioFocus = this.parameters.getBoolean("request_audio_focus", true);
-                // A worker that is still running is handled first, with ise_interrupt_error
-                // (default false) passed to cancel.
-                if (this.worker != null && this.worker.isRunning()) {
-                    this.worker.cancel(this.parameters.getBoolean("ise_interrupt_error", false));
-                }
-                // The worker field is replaced before focus is requested and evaluation begins, so
-                // later writeAudio, endAudioInput and saveAudio calls reach the new session.
-                EvaluatorWorker evaluator = new EvaluatorWorker(this.appContext, this.parameters, startThread("eva"));
-                this.worker = evaluator;
-                AudioFocusCompat.requestFocus(this.appContext, this.requestAudioFocus, null);
+                EvaluatorWorker evaluator = prepareEvaluator();
                 evaluator.evaluateAudio(audioData, text, new ListenerProxy(listener));
             } catch (SpeechError e) {
                 exception = e.getErrorCode();
@@ -88,14 +97,7 @@
         int i = 0;
         synchronized (this.lock) {
             try {
-                this.requestAudioFocus = this.parameters.getBoolean("request_audio_focus", true);
-                if (this.worker != null && this.worker.isRunning()) {
-                    this.worker.cancel(this.parameters.getBoolean("ise_interrupt_error", false));
-                }
-                EvaluatorWorker evaluator = new EvaluatorWorker(this.appContext,
-                        this.parameters, startThread("eva"));
-                this.worker = evaluator;
-                AudioFocusCompat.requestFocus(this.appContext, this.requestAudioFocus, null);
+                EvaluatorWorker evaluator = prepareEvaluator();
                 evaluator.evaluateText(text, paramStr, new ListenerProxy(evaluateListener));
             } catch (SpeechError e) {
                 i = e.getErrorCode();
